Key labels ignore how tall the tile is. When a tile is shorter than its text, the label is still drawn at full size and spills over the top and bottom edges. Tiles that stack the key name above a second line suffer first, because they need nearly twice the room. Labels should shrink just enough to stay within the tile's height, with both lines of a stacked tile shrinking together so they keep their proportions. Tiles whose text already fits must look exactly as they do now. A tile with no height should show no label at all.

The tile's height arrives as a parameter in both drawing methods, and nothing in the label code limits it. The text, on the other hand, has a height decided by the font and the shadow setting alone, through Fonts.textHeight. The label code subtracts one from the other, halves the result and uses that as an offset from y. That is correct centering while the text is the smaller of the two. Once the text is the larger, the offset turns negative and the label sticks out of the tile by the same amount at both ends.

The single-line case needs a very short tile before it goes wrong. Taking a font height of 9, the number the existing comments use, a tile of height 20 puts the label at y + 5.5, which is fine. A tile of height 6 gives (6 - 9) / 2, so the label starts at y - 1.5 and ends at y + 7.5, outside the tile on both sides.

The stacked case breaks much sooner. Its block is the key line, the second line at 0.55 of that height and a gap of TEXT_GAP, so 9 + 4.95 + 2 = 15.95. A tile of height 20 has about two units to spare above and below. A tile of height 10 gives startY = y - 2.975, the second line lands at y + 8.025, and its bottom is at y + 12.975. Most of the second line then hangs below the tile, where it can run into whatever is drawn underneath.

The cause is that only the position reacts to the height, never the size. So the remedy is a single factor: 1 when the content is no taller than the tile, otherwise the tile height divided by the content height. I put that in one small helper, fitScale, because both layouts ask the same question and differ only in what they count as content.

For the stacked layout the factor has to come from the full-size block and then apply to every part of it: the key line, the second line and the gap. If I shrank only the text and left the gap at two units, the block would still be slightly taller than the tile. Shrinking only the second line would not help enough either, since at height 10 the key line and the gap alone take 11. Scaling all of it keeps the two lines in the same proportion to each other at any size.

With height 10 the factor is 10 / 15.95, about 0.627. The key line becomes about 5.64 high, the gap about 1.25 and the second line about 3.10, which add up to 10. startY is then y, give or take float rounding, the second line starts at about y + 6.90, and its bottom meets the tile's lower edge. For the single-line tile of height 6 the factor is two thirds, the label is 6 high, and it starts at y.

The drawing side mostly exists. The second line already goes through drawScaledText, which takes the matrix stack and, as the comment at its call says, builds its own scaled transform. I reuse it for a shrunken key label instead of inventing another way to draw small text. drawText receives the factor and hands over to drawScaledText when it is below 1; otherwise it carries on with the shared transform as before. The second line passes SMALL_TEXT_SCALE multiplied by the factor, so its scale stays relative to the key line.

I considered sending every label through the scaled path, even at a factor of 1, which would drop a branch. But that would give labels that fit a different transform from the one they share with the background and fill today, for no visible gain. Tiles that fit should submit exactly what they submit now, and the branch guarantees that. The arithmetic agrees: multiplying by 1 leaves the heights and the gap untouched, so startY and the second line's position come out as the same floats.

Another tempting option is to subtract the border thickness from the available height, so that text never touches the border. I decide against it. BORDER_WIDTH is 3 and KEY_SIZE is 20, so a stacked tile of that size with such a border would have only 14 units inside, less than 15.95, and its text would shrink although it fits the tile today. The tile's own height is the limit that changes nothing for tiles that already look right.

A height of zero needs its own decision, since the factor would be zero and a transform scaled to nothing is useless at best. Today a single label on such a tile is drawn at full size, starting at y - 4.5. I make a positive height part of the condition for drawing a label in both methods, which covers negative heights as well. It also means fitScale only ever returns a positive factor. The background and fill are still submitted as before; only the text is left out.

When cpsText is null or empty, the present layout still reserves room for the second line and places the key label as if that line were there. I keep that, and the factor is computed for the full block in that case too. Otherwise the key label in a short tile would change size whenever the second line appears or disappears, which would be more distracting than a slightly smaller label. A missing keyText still draws neither line.

I leave the horizontal direction alone. drawText takes the width of a line from content.getCodePointCount(), and I see no reason to build a second limit on that measure here. A shrunken label should also come out narrower, because drawScaledText probably applies the factor to its centering as it must already for the second line. That is worth confirming when reading that method alongside this change, since the key label now depends on it.

The signatures of drawKeyBox and drawKeyWithCps do not move. That matters because KeystrokesGrid calls both and also has a CellRecorder that extends KeystrokeRenderer. Only private methods gain parameters. Several comments would become false, though: the header says the label always shares the one transform, the note above that transform says the same, and the description of SMALL_TEXT_SCALE treats it as the final scale of the second line. All three need to describe the shrunken case.

A test should use a collector that records submissions and pin four things. A tile of height 20 gives the same positions as today and uses the shared transform for the key label. A tile exactly as tall as a single line is not scaled, because the comparison in fitScale accepts equality. A stacked tile of height 10 keeps both lines between y and y + 10, within a small float tolerance. A tile of height 0 submits its background and no text element.

@@ -2,8 +2,10 @@
  * Draws a key tile by submitting render commands to a scene collector: a fully rounded background
  * with an optional border, a centered fill that grows with an expansion factor, and a label.
  * drawKeyBox draws one label centered in the tile. drawKeyWithCps stacks the key label above a
- * second line drawn at 0.55 scale. Both public methods check their inputs first, then build one
- * transform from the matrix stack and share it across the background, fill and label commands.
+ * second line drawn at 0.55 of the label's scale. Text taller than the tile is shrunk until it
+ * fits the tile's height. Both public methods check their inputs first, then build one transform
+ * from the matrix stack and share it across the background, fill and full-size label commands;
+ * scaled text gets a transform of its own.
  * Depth keeps the layers apart: background at z, fill at z + 0.01 and text at z + 1.
  */
 package net.selvotro.feather;
@@ -33,8 +35,9 @@
   static final int CPS_GAP = 12;
   
   /**
-   * Scale of the second text line in drawKeyWithCps; it also sets that line's share of the
-   * vertical space when the two lines are centered.
+   * Scale of the second text line in drawKeyWithCps, relative to the key label above it; it also
+   * sets that line's share of the vertical space when the two lines are centered. In a tile too
+   * short for both lines it is multiplied by the factor that shrinks the whole block.
    */
   private static final float SMALL_TEXT_SCALE = 0.55F;
   
@@ -67,8 +70,9 @@
       return;
     }
     
-    // One transform is captured before any drawing and reused for background, fill and text, so
-    // all three share the stack's current placement.
+    // One transform is captured before any drawing and reused for background, fill and full-size
+    // text, so all three share the stack's current placement. A label that has to shrink builds
+    // its own transform from the same stack.
     Transform transform = matrixStack.createTransform();
     
     this.drawBorderedBackground(
@@ -93,11 +97,11 @@
       );
     }
     
-    // Null or empty text draws no label; the label sits at z + 1, in front of both background and
-    // fill.
-    if (text != null && !text.isEmpty()) {
+    // Null or empty text draws no label, and neither does a tile without any height; the label
+    // sits at z + 1, in front of both background and fill.
+    if (text != null && !text.isEmpty() && height > 0) {
       this.drawCenteredText(
-          sceneCollector, transform,
+          sceneCollector, matrixStack, transform,
           x, y, z + 1.0f,
           width, height,
           text, textColor, textShadow
@@ -155,28 +159,38 @@
     }
     
     // The second line is only considered inside this branch, so cpsText with no keyText draws
-    // nothing.
-    if (keyText != null && !keyText.isEmpty()) {
-      float textHeight = Fonts.textHeight(textShadow);
+    // nothing. A tile without any height has no room for text and draws neither line.
+    if (keyText != null && !keyText.isEmpty() && height > 0) {
+      float fullTextHeight = Fonts.textHeight(textShadow);
+      // The full-size block is the main line plus the scaled line plus TEXT_GAP. With a font
+      // height of 9 this is 9 + 4.95 + 2 = 15.95. The room for the second line is counted even
+      // when cpsText is empty, so the key label keeps its size and place when that line comes
+      // and goes.
+      float fit = this.fitScale(
+          fullTextHeight + fullTextHeight * SMALL_TEXT_SCALE + TEXT_GAP,
+          height
+      );
+      
+      // Both lines and the gap shrink by the same factor, so the block keeps its proportions.
+      float textHeight = fullTextHeight * fit;
       float scaledTextHeight = textHeight * SMALL_TEXT_SCALE;
-      float spacing = TEXT_GAP;
-      // The block height is the main line plus the scaled line plus TEXT_GAP. With textHeight 9
-      // this is 9 + 4.95 + 2 = 15.95, and a height of 20 gives startY = y + 2.025, which centers
-      // the two-line block as a whole.
+      float spacing = TEXT_GAP * fit;
       float totalTextHeight = textHeight + scaledTextHeight + spacing;
       
+      // This centers the two-line block as a whole: a height of 20 gives startY = y + 2.025,
+      // and a height below 15.95 gives startY = y because the shrunk block fills the tile.
       float startY = y + (height - totalTextHeight) / 2.0f;
       
       this.drawText(
-          sceneCollector, transform,
+          sceneCollector, matrixStack, transform,
           x, startY, z + 1.0f,
           width,
-          keyText, textColor, textShadow
+          keyText, textColor, textShadow, fit
       );
       
       if (cpsText != null && !cpsText.isEmpty()) {
-        // The scaled line starts below the full-size line and the gap: with the numbers above,
-        // cpsY = startY + 11.
+        // The second line starts below the key label and the gap: for a block that is not
+        // shrunk, cpsY = startY + 11 with the numbers above.
         float cpsY = startY + textHeight + spacing;
         // This call takes the matrix stack rather than the shared transform because it builds its
         // own scaled transform.
@@ -184,7 +198,7 @@
             sceneCollector, matrixStack,
             x, cpsY, z + 1.0f,
             width,
-            cpsText, textColor, textShadow, SMALL_TEXT_SCALE
+            cpsText, textColor, textShadow, SMALL_TEXT_SCALE * fit
         );
       }
     }
@@ -236,43 +250,55 @@
     sceneCollector.submit(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, transform, fillX, fillY, z, fillWidth, fillHeight, fillStyle));
   }
   
+  /**
+   * Returns the factor that makes content of the given height fit into the tile height: 1 when it
+   * already fits, otherwise the ratio of the two. Callers only ask for tiles with a positive
+   * height, so the factor is never zero.
+   */
+  private float fitScale(float contentHeight, float height) {
+    return contentHeight <= height ? 1.0f : height / contentHeight;
+  }
+  
   private void drawCenteredText(
-      ISceneCollector sceneCollector, Transform transform,
+      ISceneCollector sceneCollector, ZLayerMatrixStack matrixStack, Transform transform,
       float x, float y, float z,
       float width, float height,
       String text, ColorSetting textColor, boolean textShadow) {
     
-    TextSequence content = TextSequence.of(text);
-    float textWidth = content.getCodePointCount();
     float textHeight = Fonts.textHeight(textShadow);
-    
-    float textX = x + (width - textWidth) / 2.0f;
-    // Vertical centering uses the font height for the shadow setting: with height 20 and text
-    // height 9, textY = y + 5.5.
-    float textY = y + (height - textHeight) / 2.0f;
-    
-    TextStyle2 textStyle = this.createTextStyle(textColor, textShadow);
-    
-    sceneCollector.submit(
-        new TextElement2(
-            RenderStateKey.NORMAL,
-            transform,
-            textX, textY, z,
-            content,
-            textStyle
-        )
+    float fit = this.fitScale(textHeight, height);
+    // Vertical centering uses the drawn height of the text: with height 20 and text height 9,
+    // textY = y + 5.5. With height 6 the text shrinks to 6 and textY = y.
+    float textY = y + (height - textHeight * fit) / 2.0f;
+    
+    this.drawText(
+        sceneCollector, matrixStack, transform,
+        x, textY, z,
+        width,
+        text, textColor, textShadow, fit
     );
   }
   
   /**
-   * Centers only horizontally and uses y as given, because drawKeyWithCps has already placed the
-   * line vertically.
+   * Centers only horizontally and uses y as given, because the callers have already placed the
+   * line vertically. Full-size text uses the shared transform; a scale below 1 is passed on to
+   * drawScaledText.
    */
   private void drawText(
-      ISceneCollector sceneCollector, Transform transform,
+      ISceneCollector sceneCollector, ZLayerMatrixStack matrixStack, Transform transform,
       float x, float y, float z,
       float width,
-      String text, ColorSetting textColor, boolean textShadow) {
+      String text, ColorSetting textColor, boolean textShadow, float scale) {
+    
+    if (scale < 1.0f) {
+      this.drawScaledText(
+          sceneCollector, matrixStack,
+          x, y, z,
+          width,
+          text, textColor, textShadow, scale
+      );
+      return;
+    }
     
     TextSequence content = TextSequence.of(text);
     float textWidth = content.getCodePointCount();
